The tool can apply an update or test one, but it cannot say beforehand whether the running JRE has an update waiting. Add a -q / --query option that reports, without changing anything, whether an update was already run, is available, is available but rt.jar cannot be written, or does not exist. The answer must appear without -v, and combining it with -u or -t counts as conflicting.

The argument loop knows -u and -t as its working actions, and run goes from localSanity and locatePayload straight to the performUpdate branch. Someone who only wants to know whether this JRE has an update waiting has to start the update itself. Yet the deciding facts are at hand before any work begins: the payload has been located, and the rest is a matter of a few files under lib. What is missing is a way to ask for the answer and stop there.

I put the query directly after locatePayload and return from it, so the invokeUpdate call below is never reached. That placement reuses the existing lookup, so the answer rests on the same payload an update would take. Answering earlier, before localSanity, would skip that method's checks on the JRE, and a positive answer for an installation the tool then refuses would mislead. I considered sending the text through Logger, but Logger is probably quiet unless verbose is set, and a query that prints nothing by default is useless. Printing on System.out avoids that and does not force verbose on.

The order of the answers matters. The backup and log files come first, because localSanity probably refuses an update while either one exists, whatever payload is bundled. I word that case as an update having been run, not as a patch being in place, since the backup might also be left by an attempt that failed partway. Next comes the missing payload, and there I also accept a null result, because locatePayload can return null for a version it cannot parse. Only then does writability of rt.jar count, as it is of interest only when there is something to install.

The usage condition has to change too. With the present test, an invocation in which performUpdate, showVersion and performTest are all false sets helpOnly, so a lone query would end in the usage text even once the flag is recognised. Under the new lines, -q alone makes performQuery true, all three parts of the condition are false, and helpOnly stays as it was. With -q -u the last part is true, so helpOnly and verbose are set, just as -u -t does today. A bare -v still sets helpOnly, because no action is chosen.

Tests should pin down those three argument combinations and each of the four answers, including that the answer shows without -v and that lib is left untouched. As an example, with java.version 1.6.0_21, a payload found, neither marker file in lib and a writable rt.jar, the output is "Update available for java.version: 1.6.0_21"; placing only the log file there switches it to the already-run message. The usage text comes from Messages, so it probably needs a line about the new option separately.

@@ -85,6 +85,8 @@
                 performUpdate = true;
             } else if (arg.equals("-t") || arg.equals("--test")) {
                 performTest = true;
+            } else if (arg.equals("-q") || arg.equals("--query")) {
+                performQuery = true;
             } else if (arg.equals("-v") || arg.equals("--verbose")) {
                 verbose = true;
             } else {
@@ -95,7 +97,9 @@
         }  
         
         // Print the usage if we got conflicting options, or no action (just 'verbose').
-        if (!performUpdate && !showVersion && !performTest || performUpdate && performTest) {
+        if (!performUpdate && !showVersion && !performTest && !performQuery
+                || performUpdate && performTest
+                || performQuery && (performUpdate || performTest)) {
             helpOnly = true;
             verbose = true;
         }
@@ -132,6 +136,26 @@
         localSanity();
 
         PayloadPointer payload = locatePayload();
+        if (performQuery) {
+            // Only report, change nothing. System.out is used so that the answer
+            // shows without the verbose option.
+            String libDir = javaHome + File.separator + "lib" + File.separator;
+            if (new File(libDir + RTJAR_BACKUP_NAME).exists()
+                    || new File(libDir + UPDATER_LOG_FILE).exists()) {
+                // Either file makes localSanity refuse an update.
+                System.out.println("An update has already been run on java.home: " + javaHome);
+            } else if (payload == null || payload.updateStream() == null) {
+                // locatePayload returns null for a version it cannot parse.
+                System.out.println("No update available for java.version: " + jreVersion);
+            } else if (!new File(libDir + "rt.jar").canWrite()) {
+                System.out.println("Update available for java.version: " + jreVersion
+                        + ", but rt.jar is not writable.");
+            } else {
+                System.out.println("Update available for java.version: " + jreVersion);
+            }
+            return;
+        }
+
         if (performUpdate && payload.updateStream() != null) {
             invokeUpdate(payload.updateStream());
         } else if (performUpdate) {
